When a client's IBqRequestCallback cannot be reached, every stage of a task just prints a bare stack trace. The trace does not say which request or which stage failed. If the client process has died, a download keeps throwing on every progress update and fills the log with identical traces. A progress update without both a progress and a total value also becomes 0 of 0 without any sign of it.

Callback failures should be reported with the action, url and stage. A client that is gone should be reported once and then left alone, while the service's queue bookkeeping goes on unaffected. Malformed progress updates should be flagged.

Each lifecycle hook in this task class reports twice: once to the service's requestHandler and once to the client's callback. The handler message is what keeps the service's queue lists in step. The callback is only a courtesy to the client. Every callback call sits in its own try block whose catch does nothing but e.printStackTrace(). That happens in onPreExecute, onCancelled, onPostExecute and onProgressUpdate. The printed trace names the AIDL method, but not the task: not its action, not its url. When several requests run at once, a failure cannot be traced back to one of them.

The more serious weakness is the dead client. The callback is an IBqRequestCallback, a binder interface. Once the client process is gone, each call through it throws DeadObjectException, which is a subclass of RemoteException. The present catch handles that case exactly like any other RemoteException. It prints, then goes on, and the next stage calls the same dead binder again. A download typically publishes progress many times, so onProgressUpdate would throw and print a full trace for every chunk for the rest of the download. The task's behaviour towards the service is still correct, because the handler message is sent before the try. The log, though, becomes useless.

I want a dead client to be noticed once, reported once with context, and then skipped. Any other RemoteException is not proof that the client is gone, so it should still be logged as an error on every occurrence, now with the stage and the task's identity. To keep this in one place, I put the decision in a private helper that takes the name of the failing callback method and the exception. For a DeadObjectException it sets a per-task flag and logs a warning that says further callbacks are skipped. Otherwise it logs an error with the exception attached. Each call site then becomes: if the flag is not set, call the callback; on RemoteException, call the helper.

I considered reacting to a dead client by cancelling the task. The code argues against that. Cancelling is the service's business: it calls cancel() to pre-empt tasks and requeues a copy when isAutoRestart() is true. A download whose client has died may still be wanted by another client, or may be requeued later. So the task only stops talking to the callback and leaves its handler messages exactly as they are. The lists stay in step whether the client is alive or not.

I also considered a single shared flag on the service, or any other state outside the task. Per-task state is enough, because the callback belongs to the task. copy() builds a new instance through the subclass constructors, so the new instance starts with the flag at its default of false. A requeued copy of a task whose client died will therefore try the callback once more and find out for itself. That is the right outcome, because copy() carries the same callback object, and it costs only one extra warning.

All four hooks run on the main thread under AsyncTask's contract, so the flag is only ever read and written on that thread. It does not need to be volatile. I keep it a plain private field, next to a TAG constant for android.util.Log, which the file now needs to import along with android.os.DeadObjectException. Both come from the platform the file already builds against.

For the log text, I add a small private describe() that renders the action and the url. Those two fields identify a request well enough in a log. They are two of the three fields equals() and hashCode() use, and reserveUrl adds little for a reader. params stay out of the message on purpose: they can be large, and they may hold values that do not belong in a log. The same describe() serves the progress warning as well.

onProgressUpdate has a quieter problem. It reads values as progress and then total only when values.length >= 2. With fewer values, both stay 0, and that 0 of 0 goes to the handler message and to the callback as if it were real. A subclass that calls publishProgress with a single value is almost certainly wrong, and at present nothing shows it. I keep the fallback exactly as it is, because the handler and the client may rely on getting some update. I add a warning that gives the number of values received and the task's identity, and I extend the comment above so that it mentions the warning.

Two examples make the difference concrete. Take a download whose client process has been killed, and which then publishes progress with the values 1024 and 4096. Today the handler gets RUN_STATUS_PROGRESS_UPDATE with 1024 and 4096, onRequestProgressUpdate throws DeadObjectException, and a stack trace is printed. The same happens for every later update and again in onPostExecute. With the change, the handler gets the same message, the first failing call logs one warning naming onRequestProgressUpdate, the action and the url, and every later progress update and the final onRequestCompleted skip the callback. The handler still gets RUN_STATUS_COMPLETED, or RUN_STATUS_NO_NETWORK_RESTART if the status is RESULT_STATUS_NO_NETWORK. Now take a task that publishes just the value 512. Today the handler and the callback both receive 0 and 0 with no trace of the mistake. With the change, they still receive 0 and 0, and a warning reports that 1 value arrived where progress and total were expected.

Callers keep everything they have today. The public surface is unchanged: getAction, isAutoRestart, copy, run, cancel, equals and hashCode. The lines in BqService that call copy, run, cancel and getAction behave as before. The order in each hook stays the same: the handler message first, then the callback. A null callback still fails the way it does now. Guarding against that is a separate question from reporting callback failures, and I leave it alone.

A test should pin down three things. First, with a callback whose methods throw DeadObjectException, onRequestStart is invoked once, and the later stages do not invoke the callback, while the handler still receives RUN_STATUS_START and RUN_STATUS_COMPLETED. Second, with a callback that throws a plain RemoteException, every stage still invokes it. Third, a progress update with one value still sends 0 and 0 to both the handler and the callback.

@@ -9,9 +9,11 @@
 package com.dalritec.bquick;
 
 import android.os.AsyncTask;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -55,6 +57,11 @@
 
     // 任务被抢占取消后是否自动重新加入任务队列，如文件下载等操作
     protected boolean autoRestart;
+
+    private static final String TAG = "BqServiceTask";
+
+    // 客户端回调进程已不存在，后续回调不再调用（仅在主线程读写）
+    private boolean callbackDead;
 
     public String getAction() {
         return action;
@@ -120,10 +127,12 @@
                     BqServiceTaskStatus.RUN_STATUS_START, this);
             requestHandler.sendMessage(msg);
         }
-        try {
-            callback.onRequestStart(action);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!callbackDead) {
+            try {
+                callback.onRequestStart(action);
+            } catch (RemoteException e) {
+                onCallbackFailed("onRequestStart", e);
+            }
         }
     }
 
@@ -135,10 +144,12 @@
                     BqServiceTaskStatus.RUN_STATUS_CANCELED, this);
             requestHandler.sendMessage(msg);
         }
-        try {
-            callback.onRequestCanceled(action);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!callbackDead) {
+            try {
+                callback.onRequestCanceled(action);
+            } catch (RemoteException e) {
+                onCallbackFailed("onRequestCanceled", e);
+            }
         }
     }
 
@@ -158,10 +169,12 @@
                             BqServiceTaskStatus.RUN_STATUS_COMPLETED, this);
             requestHandler.sendMessage(msg);
         }
-        try {
-            callback.onRequestCompleted(action, status, result);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!callbackDead) {
+            try {
+                callback.onRequestCompleted(action, status, result);
+            } catch (RemoteException e) {
+                onCallbackFailed("onRequestCompleted", e);
+            }
         }
     }
 
@@ -169,10 +182,14 @@
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
         long progress = 0, total = 0;
-        // Values are read as progress, then total; with fewer than two values, both stay 0. The
-        // message carries them cast to int, while the callback gets the full long values.
+        // Values are read as progress, then total; with fewer than two values, both stay 0 and a
+        // warning is logged. The message carries them cast to int, while the callback gets the
+        // full long values.
         if (values.length >= 2) {
             progress = values[0]; total = values[1];
+        } else {
+            Log.w(TAG, "Progress update for " + describe() + " carries " + values.length
+                    + " value(s); expected progress and total, reporting 0 of 0");
         }
 
         if (requestHandler != null) {
@@ -182,10 +199,12 @@
             requestHandler.sendMessage(msg);
         }
 
-        try {
-            callback.onRequestProgressUpdate(action, progress, total);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!callbackDead) {
+            try {
+                callback.onRequestProgressUpdate(action, progress, total);
+            } catch (RemoteException e) {
+                onCallbackFailed("onRequestProgressUpdate", e);
+            }
         }
     }
 
@@ -212,4 +231,23 @@
         res += reserveUrl.hashCode() * 17;
         return res;
     }
+
+    private String describe() {
+        return "action=" + action + ", url=" + url;
+    }
+
+    /**
+     * Reports a failed call to the client's callback. A DeadObjectException means the client
+     * process is gone, so it is reported once and the task skips the callback from then on; the
+     * requestHandler messages are unaffected. Any other RemoteException is logged each time.
+     */
+    private void onCallbackFailed(String method, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            callbackDead = true;
+            Log.w(TAG, method + " failed for " + describe()
+                    + ": client process is gone, skipping its remaining callbacks");
+        } else {
+            Log.e(TAG, method + " failed for " + describe(), e);
+        }
+    }
 }
